An upcoming card's countdown keeps ticking after the card has scrolled out of the lobby, and stops only when that card is bound to another listing. Cards nobody can see should not do this work. The countdown should run only while its card is on screen and pick up at the right time when the card returns without a new bind. If loading finishes while the card is away, it should wait for the return.

The only thing that stops a running countdown here is the next call to bind, which cancels job and countdownTimerViewModel before clearing the views. The start sits at the end of the loading coroutine and pays no attention to whether the card is on screen. A RecyclerView can keep a detached holder in its cache or pool for a long time, so a card that has left the window goes on ticking into a binding nobody sees. A load that finishes late even starts a timer for a card that is already gone.

The card's root view already knows when it enters and leaves the window, so I tie the countdown to an attach listener registered once in the holder. The alternative is a public stop method for the adapter to call on recycling, but that needs a change elsewhere and misses holders that sit in the view cache, which come back without being recycled or bound. On return I build a fresh CountdownTimerViewModel through the same construction bind uses, instead of restarting the cancelled one. It takes the clock and the listing, so it probably works out the remaining time anew; whether a cancelled instance can be restarted correctly is something I would rather not depend on.

The attach callback must not start a countdown before the card is wired, because the first attach usually comes while the user is still loading. I therefore remember the listing only once the bindings are set, and reset it to null on each bind. The coroutine starts the timer itself if the root is attached at that point; otherwise the next attach does it. When no user is found the listing stays null, so the countdown still never starts. startWithDelay is called from a coroutine today, so I keep it in one on return and store that in job. On detach I cancel job only when the card is ready, since by then the start is all it has left; a load in progress must be allowed to finish.

Take a listing ten minutes away whose card leaves the window and comes back three minutes later from the cache. Under the present lines the same timer ticks through all three minutes. With the change it is cancelled on leaving, and on return a new one is installed and started, probably with about seven minutes to go. If instead the card leaves before its user arrives, today the timer starts off screen; afterwards nothing starts until the card is attached again.

A test should pin down four cases: detaching a ready card cancels its countdown, reattaching installs a new instance and starts it, a load that completes while detached starts nothing until attach, and a new bind while detached never revives the old listing. One visible consequence is that countdownTimerViewModel can now change between binds, so anything holding on to an earlier instance would go stale. The adapter passes itself as the scope, so the restart runs under the same scope as the load. It still has to be checked on a device that swapping the view model on return does not make the time text flicker.

@@ -9,6 +9,7 @@
 package tv.caffeine.app.lobby
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import dagger.assisted.Assisted
@@ -49,14 +50,43 @@
     ) {
 
     /**
-     * Replaced on every bind. The previous instance is cancelled first so that no stale ticks
-     * reach the new listing.
+     * Replaced on every bind, and when a ready card returns to the window. The previous instance
+     * is cancelled first so that no stale ticks reach the new listing.
      */
     var countdownTimerViewModel: CountdownTimerViewModel? = null
     /**
-     * The user-loading coroutine of the latest bind. It is kept so the next bind can cancel it.
+     * The latest user load or countdown restart. It is kept so the next bind can cancel it.
      */
     var job: Job? = null
+    /**
+     * The listing whose countdown may run. Null until the latest bind has wired the card.
+     */
+    private var readyListing: FeaturedGuideListing? = null
+
+    init {
+        // The countdown runs only while the card is attached to the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                installCountdown(readyListing ?: return)
+                job = scope.launch { countdownTimerViewModel?.startWithDelay() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A ready card's job has only the countdown start left. A user load goes on.
+                if (readyListing != null) job?.cancel()
+                countdownTimerViewModel?.cancel()
+            }
+        })
+    }
+
+    private fun installCountdown(listingItem: FeaturedGuideListing) {
+        // The lambda builds the platform timer from whatever duration, interval and tick callback
+        // the view model passes in.
+        countdownTimerViewModel = CountdownTimerViewModel(clock, listingItem) { millisInFuture, countDownInterval, onTick ->
+            UpcomingCountdownTimer(millisInFuture, countDownInterval, onTick)
+        }
+        binding.countdownTimerViewModel = countdownTimerViewModel
+    }
 
     fun bind(
         listingItem: FeaturedGuideListing,
@@ -69,14 +99,10 @@
         job?.cancel()
         countdownTimerViewModel?.cancel()
         clear()
-        // The lambda builds the platform timer from whatever duration, interval and tick callback
-        // the view model passes in.
-        countdownTimerViewModel = CountdownTimerViewModel(clock, listingItem) { millisInFuture, countDownInterval, onTick ->
-            UpcomingCountdownTimer(millisInFuture, countDownInterval, onTick)
-        }
+        readyListing = null
         binding.listing = listingItem
         binding.upcomingCardViewModel = upcomingCardViewModel
-        binding.countdownTimerViewModel = countdownTimerViewModel
+        installCountdown(listingItem)
         job = scope.launch {
             // If no user details are found, the card keeps its listing data but gets no user,
             // follow state or observers, and the countdown never starts.
@@ -109,8 +135,11 @@
                 binding.root.context.startActivity(it)
             }
             // Starts only after the bindings above are set, so the timer runs once the card is
-            // fully wired.
-            countdownTimerViewModel?.startWithDelay()
+            // fully wired. A card that is off screen by now starts when it is next attached.
+            readyListing = listingItem
+            if (binding.root.isAttachedToWindow) {
+                countdownTimerViewModel?.startWithDelay()
+            }
         }
     }
 
